A VAT line exposes grunnlag and mvabelop, and their counterparts vgrunnlag and vmvabelop, but never what each pair adds up to. A view that wants to show the amount including VAT has to listen to two properties, do the sum itself and cope with either amount being null. The line should offer both sums as read-only properties that views can bind to like the others, always matching the current amounts and announcing their own changes. Existing properties and their events must stay as they are. Listeners registered for every property will hear about the sums too.

The bean keeps grunnlag and mvabelop, and the parallel pair vgrunnlag and vmvabelop, as four independent bound properties. Each of their setters remembers the old value, stores the new one and fires a single event under its own constant. Nothing ties the two halves of a pair together, so the sum of a pair has no name, no getter and no event. Anything that displays it has to rebuild it from two subscriptions.

I want the sum to live in the bean because it depends only on fields the bean owns. MvaOpplysninger sets all four amounts, deriving the v-pair through getValutafaktor, so amounts on one line change in quick succession and from several directions. A total worked out in a view would have to follow every one of those calls. Here the four setters already are the only places in question, and each can announce its total itself.

The currency conversion is the other candidate for moving into this class, but I leave it alone. It needs a factor that belongs to another object, and its rounding steps are choices made by the calling code. The totals need neither a factor nor a rounding rule: adding two BigDecimals is exact. I also avoid checking mvabelop against prosent, since these lines do not settle whether a rate is held as 25 or as 0.25.

The getters compute the sum on each call instead of returning a stored total. The header promises that a listener calling a getter during notification already sees the new value, and a stored total would break the spirit of that: while the grunnlag event is under way, the total would still be the old one. With a live sum, getTotalbelop is right from the moment the field is assigned. The header's sentence that getters only return stored fields stops being true for these two, so it has to change as well.

The harder question is which old value the total's event should carry. The obvious approach is to take the sum before and after the assignment inside each setter and fire that pair at the end. It goes wrong when a listener reacts to one amount by setting the other, which the editing view probably does when it recalculates VAT from a changed base.

Take a line with grunnlag 100.00 and mvabelop 25.00, and a listener that answers a grunnlag of 200.00 by setting mvabelop to 50.00. Under the naive scheme the inner setMvabelop announces 225.00 to 250.00, and then the outer setGrunnlag announces 125.00 to 225.00. The last event delivered carries a total that is already out of date, and anything that trusts the event's new value ends up showing 225.00.

So I keep the last announced total for each pair in a private field and let a small method compare it with the current sum. In the same scenario the inner call finds 125.00 as last announced and 250.00 as current, records 250.00 and sends one event from 125.00 to 250.00. When control returns to the outer setter, both values are 250.00 and nothing is sent. The total's events then form a chain in which each old value is the previous new value. The record is updated before the event goes out, so a listener on the total that sets an amount also starts from the right figure.

The total's event comes after the amount's own event. That keeps the existing event first in each setter with the same arguments, and it is what lets the inner call absorb the outer one. Without such a listener, setting grunnlag to 200.00 on that line gives today one event, 100.00 to 200.00; afterwards it gives that same event followed by a total event from 125.00 to 225.00. A later setMvabelop with 50.00 then moves the total from 225.00 to 250.00. Two separate calls therefore show an intermediate total, which is honest, because the line really does hold those amounts in between.

Null needs a decision, because the setters store whatever they get. If the sum simply called add on a null amount, setGrunnlag(null) would start throwing after having stored the value, and a call that works today would fail. I count a missing amount as zero. With grunnlag null and mvabelop 25.00, getGrunnlag still returns null and the total is 25.00. It also means the total itself is never null, so a view needs no special case, and the comparison of announced and current totals always has two real values.

Scale follows BigDecimal's own rule: the sum takes the larger scale of its parts, and never less than zero because it starts from BigDecimal.ZERO. Equality in the event machinery considers scale, so a total going from 125.0 to 125.00 is announced although the number is the same. Replacing grunnlag 100.0 by 100.00 beside a mvabelop of 25.00 leaves the total at 125.00 both times, and no total event follows. I do not round in the bean, since where to round is up to the code that presents or books the amount.

On compatibility, the present constants, getters and setters keep their names and signatures. What a caller can notice is the extra event when it listens to all properties at once, and two more readable properties for code that inspects the bean by reflection. The former is part of the request; the latter probably matters only to binding, though any mapping code that walks bean properties should be checked. The totals have no setter, because splitting a total back into two amounts would need a rule this class does not have.

Tests should pin down the event sequence for a plain setGrunnlag, with the amount first and the total second, and the nested case with exactly one total event from 125.00 to 250.00. They should also cover a null amount in either position, the unchanged total when only a scale differs, and the same behaviour for the v-pair, including that changing vgrunnlag leaves the other total silent. It is also worth checking that the constants match the names the getters imply, since binding finds the properties by those strings.

@@ -3,7 +3,9 @@
  * JGoodies Model so that each setter reports its change to registered PropertyChangeListeners.
  * Each setter keeps the old value, stores the new one and only then fires an event under the
  * matching PROPERTYNAME_ constant. Because of that order, a listener that calls the getter while
- * it is being notified already sees the new value. Getters only return the stored fields.
+ * it is being notified already sees the new value. Getters only return the stored fields, except
+ * getTotalbelop and getVtotalbelop, which add up two of the amounts on every call. The setters of
+ * those amounts fire their own event first and then one for the total, if the total has changed.
  */
 package com.garrevex.olfi.modules.innkjop.ledger;
 
@@ -27,6 +29,13 @@
     public static final String PROPERTYNAME_vgrunnlag = "vgrunnlag";
     public static final String PROPERTYNAME_navn = "navn";
     public static final String PROPERTYNAME_prosent= "prosent";
+
+    /**
+     * Read-only properties: there is a getter and there are change events, but no setter. Binding
+     * code can show them but not write to them.
+     */
+    public static final String PROPERTYNAME_totalbelop = "totalbelop";
+    public static final String PROPERTYNAME_vtotalbelop = "vtotalbelop";
 	
     
     /**
@@ -41,6 +50,13 @@
     private BigDecimal vgrunnlag = BigDecimal.ZERO;
     private String navn=null;
     private BigDecimal prosent  = BigDecimal.ZERO;
+
+    /**
+     * The totals that listeners were last told about. They serve only as the old value of the next
+     * event; the getters always work out the current total from the amounts.
+     */
+    private BigDecimal meldtTotalbelop = BigDecimal.ZERO;
+    private BigDecimal meldtVtotalbelop = BigDecimal.ZERO;
     
     
     public void setMvakodeid(int mvakodeid) {
@@ -71,21 +87,25 @@
         BigDecimal OldValue = this.grunnlag;
         this.grunnlag = grunnlag;
         firePropertyChange(PROPERTYNAME_grunnlag,OldValue,grunnlag);
+        meldTotalbelop();
     }
     public void setVgrunnlag(BigDecimal vgrunnlag) {
         BigDecimal OldValue = this.vgrunnlag;
         this.vgrunnlag = vgrunnlag;
         firePropertyChange(PROPERTYNAME_vgrunnlag,OldValue,vgrunnlag);
+        meldVtotalbelop();
     }
     public void setMvabelop(BigDecimal mvabelop) {
         BigDecimal OldValue = this.mvabelop;
         this.mvabelop = mvabelop;
         firePropertyChange(PROPERTYNAME_mvabelop,OldValue,mvabelop);
+        meldTotalbelop();
     }
     public void setVmvabelop(BigDecimal vmvabelop) {
         BigDecimal OldValue = this.vmvabelop;
         this.vmvabelop = vmvabelop;
         firePropertyChange(PROPERTYNAME_vmvabelop,OldValue,vmvabelop);
+        meldVtotalbelop();
     }
     public int getMvakodeid() {
         return mvakodeid;
@@ -111,5 +131,46 @@
     public BigDecimal getVmvabelop() {
         return vmvabelop;
     }
+    /**
+     * The sum of grunnlag and mvabelop as they are now, without rounding. An amount that is null
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalbelop() {
+        return sum(grunnlag, mvabelop);
+    }
+    /**
+     * The sum of vgrunnlag and vmvabelop, by the same rules as getTotalbelop.
+     */
+    public BigDecimal getVtotalbelop() {
+        return sum(vgrunnlag, vmvabelop);
+    }
+
+    /**
+     * Tells listeners about the total if it differs from the one they were last told about. A
+     * listener to one amount may set the other amount while it is being notified. The inner setter
+     * then reports the final total, and the outer setter finds nothing more to report.
+     */
+    private void meldTotalbelop() {
+        BigDecimal OldValue = this.meldtTotalbelop;
+        BigDecimal total = getTotalbelop();
+        this.meldtTotalbelop = total;
+        firePropertyChange(PROPERTYNAME_totalbelop,OldValue,total);
+    }
+    private void meldVtotalbelop() {
+        BigDecimal OldValue = this.meldtVtotalbelop;
+        BigDecimal total = getVtotalbelop();
+        this.meldtVtotalbelop = total;
+        firePropertyChange(PROPERTYNAME_vtotalbelop,OldValue,total);
+    }
+    private static BigDecimal sum(BigDecimal grunnlag, BigDecimal mvabelop) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (grunnlag != null) {
+            total = total.add(grunnlag);
+        }
+        if (mvabelop != null) {
+            total = total.add(mvabelop);
+        }
+        return total;
+    }
 	
 }
